When something in these widget tests never happens in time, the test does not say so. The shared placement helper gives up quietly after its wait, and the polling loops and request waits fall through to a later line. A layout that never inflates, a missing request, a started activity, host view, sheet or list row that never turns up all end as a bare NullPointerException, or as a vague mismatch, somewhere downstream. Each of these waits should fail right away with a message that names what was awaited and for how long. No existing check may get looser.

Every test here depends on something arriving asynchronously: a style layout inflating, an HTTP request reaching the MockWebServer, a reply being parsed into a TextView, a RecyclerView getting its adapter. Today each wait is a hand-written loop of the same shape. It checks a condition, sleeps 20 ms, idles the main looper, and stops after a fixed count. Two other spots use `server.takeRequest(10, TimeUnit.SECONDS)`, which returns null on timeout. None of these waits reports a timeout itself.

The helper's own comment admits it: the loop "returns either way, and the caller's lookups then fail if the view never appeared." In `freeStyleShapeTakesItsSettings` that lookup is a cast of `findViewById(R.id.freestyle_view)` followed by `getFreeStyleWidgetView()`. If compose_clock_3 never inflates, the test dies with a NullPointerException inside the cast chain and nothing mentions the style. In the battery test the same case ends as a NullPointerException on `getText()`. The weather test says outright that "a null result fails on the next line", meaning `request.getPath()` throws. The style sheet test passes `server.takeRequest(...).getPath()` straight into `assertEquals` with the same problem.

Other lookups have the same weakness without any loop. `shadowOf(launcher).getNextStartedActivity()` is null if the weather icon's click started nothing, and then `started.getComponent()` throws. The scan over page 0 leaves `hostView` null if no child carries a `LauncherAppWidgetInfo` tag, and then `hostView.getTag()` throws. `findFragmentByTag("widget_dialog")` is null if action 105 opened no sheet, and then `sheet.requireView()` throws. `findViewHolderForAdapterPosition(0)` is null if the manual measure and layout produced no holder, and then `.itemView` throws. Each of these is a missing thing the test could name. Instead someone has to read a stack trace and work back to the cause.

What I want is one waiting helper that keeps the present polling behaviour and fails with a message on timeout. Where a value is fetched once and may be null, I want an `assertNotNull` with a message in front of its first use. I will name the helper `waitFor(String what, int attempts, BooleanSupplier condition)`. It takes a description, an attempt count and a `java.util.function.BooleanSupplier`. It loops up to `attempts` times: return at once if the condition holds, otherwise sleep 20 ms and idle the main looper. After the loop it checks the condition one last time and calls `fail` with the description and the attempt count. The message states the count and the 20 ms interval rather than a computed duration, so it claims nothing the loop does not actually do.

I considered keeping the three loops and putting an `assertTrue` after each with the negated condition repeated. That copies each condition twice and leaves the loops as they are. A BooleanSupplier lambda keeps the condition in one place. The locals involved are `widget`, `viewId`, `temp` and `list`, all effectively final, so the lambdas need no other change. I also considered having the helper return the awaited value, but two of the three conditions are not lookups, so a boolean condition fits all three.

Attempt counts stay as they are: 500 in `placeWidget` and 250 in the two other loops. The old loop checks the condition before each of at most 500 sleeps and never checks again after the last sleep; the caller's lookup stood in for that check. The new helper makes that final check itself before failing. So the wait is exactly as long as before. The only difference is that a condition that comes true during the last idle now passes inside the helper rather than at the caller's lookup. No timeout gets longer or shorter.

The conditions are the exact negations of the present loop conditions. For the layout it is `widget.findViewById(viewId) != null`. For the temperature it is `temp.getText().length() > 0`, the negation of `== 0`. For the list it is `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`, the negation of the null-or-zero test. The assertions after each wait are untouched. The temperature must still read "21°C" and the location "Lisbon". The request paths must still be "/weather?location=" and "/clock/compose-clock?version=0". The style must still be stored and applied as compose_clock_4 with the sheet gone.

Take two examples. Suppose compose_clock_3 never inflates its free-style view. Today `placeWidget` sleeps 500 times, returns the widget, and the test throws a NullPointerException from `getFreeStyleWidgetView()` on a null. Under the new helper, `placeWidget` itself fails. The message names the style compose_clock_3, the numeric `R.id.freestyle_view`, and says it gave up after 500 polls of 20 ms. In the normal case the view appears, say, on the third check, and the helper returns after two sleeps, just as the loop ended after two sleeps.

Second example: the weather page never sends its request. Today `takeRequest` returns null after 10 seconds and `request.getPath()` throws. After the change, `assertNotNull` with a message saying the weather page sent no request within 10 seconds fails on that line. The same applies in the style sheet test. There I pull the `takeRequest` result into a local `listRequest` so it can be checked before `getPath()`, and the path assertion then reads from that local.

The null checks for one-shot lookups sit directly in front of their first use. One goes on `started` before its component is read, and one on `hostView` before its tag is read. One goes on `sheet` before `requireView()`. One goes on the first view holder, which I pull into a local `first` before its image is clicked. None of these changes what the tests check when things work. They only replace a NullPointerException with an assertion that says which step came up empty. The comment in the page scan about the last matching child winning stays true, because the scan itself does not change.

The comments that the change would make false have to follow it. The `placeWidget` comment about returning either way will now say the helper fails naming the style and view id. The weather comment about a null result failing on the next line will now describe the explicit check. The two loop comments will describe the helper polling with the same counts.

Imports: `assertNotNull` and `fail` come from the JUnit `Assert` class already imported for `assertEquals`. `BooleanSupplier` is in the standard library and goes next to the `TimeUnit` import. Nothing else is needed. The project already uses try-with-resources and a Kotlin companion object, so lambdas are fine in this source set.

The helper is private and static like `placeWidget`, so nothing outside this class is affected. The three `@Test` methods keep their names, so any filter that selects them by name still works.

What should this pin down? Each test should still pass exactly as today when the widget, the server and the sheet behave. When any awaited thing goes missing, the failure should now be an assertion message that names it, coming from the line where the wait or the lookup happens. It should no longer be a NullPointerException further down.

@@ -10,6 +10,8 @@
 package com.torrovex.launcher.widget.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The compose clock/weather widget as the Launcher puts it on the desktop: the descriptor's layout
@@ -58,14 +61,31 @@
                 .putString("pref_widget_type" + id, type).commit();
         widget.setAppWidget(id);
         shadowOf(Looper.getMainLooper()).idle();
-        // Inflation of the style's layout can finish late, so the loop polls up to 500 times 20
-        // ms, about 10 seconds, until the view with the given id exists. It returns either way,
-        // and the caller's lookups then fail if the view never appeared.
-        for (int i = 0; i < 500 && widget.findViewById(viewId) == null; i++) {
+        // Inflation of the style's layout can finish late, so the helper polls up to 500 times 20
+        // ms, about 10 seconds, until the view with the given id exists, and fails the test naming
+        // the style and the view id if it never appears.
+        waitFor("the layout of style " + type + " to contain view id " + viewId, 500,
+                () -> widget.findViewById(viewId) != null);
+        return widget;
+    }
+
+    /**
+     * Polls the condition, sleeping 20 ms and idling the main looper between checks, for at most
+     * the given number of attempts. If it still does not hold after the last attempt the test
+     * fails with a message naming what was awaited, so a timeout is reported where it happens
+     * instead of surfacing later as a NullPointerException on a missing view or value.
+     */
+    private static void waitFor(String what, int attempts, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return widget;
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + attempts + " polls of 20 ms waiting for " + what);
+        }
     }
 
     @Test
@@ -91,20 +111,20 @@
             WidgetWeatherActivity.serverUrl = server.url("/").toString();
             widget.findViewById(R.id.digital_clock_weather).performClick();
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("the weather icon started no activity", started);
             assertEquals(WidgetWeatherActivity.class.getName(), started.getComponent().getClassName());
             WidgetWeatherActivity page = Robolectric.buildActivity(WidgetWeatherActivity.class, started).setup().get();
-            // Waits at most 10 seconds for the page's request; a null result fails on the next
-            // line.
+            // Waits at most 10 seconds for the page's request; a null result fails right here
+            // with a message saying the request never arrived.
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the weather page sent no request within 10 seconds", request);
             // The location parameter is empty because no location has been set for the page.
             assertEquals("/weather?location=", request.getPath());
             TextView temp = page.findViewById(R.id.weather_temp);
-            // The reply is parsed and shown asynchronously, so the loop polls up to 250 times 20
-            // ms until the temperature text is filled.
-            for (int i = 0; i < 250 && temp.getText().length() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The reply is parsed and shown asynchronously, so the helper polls up to 250 times 20
+            // ms until the temperature text is filled, and fails naming the text if it stays empty.
+            waitFor("the weather page to fill its temperature text", 250,
+                    () -> temp.getText().length() > 0);
             // The served temperature "21.4" is shown rounded to a whole degree with a unit, as
             // "21°C".
             assertEquals("21°C", temp.getText().toString());
@@ -161,6 +181,7 @@
                 hostView = (android.view.ViewGroup) page.getChildAt(i);
             }
         }
+        assertNotNull("no child of page 0 is tagged with a LauncherAppWidgetInfo", hostView);
         com.torrovex.launcher.LauncherAppWidgetInfo info = (com.torrovex.launcher.LauncherAppWidgetInfo) hostView.getTag();
         ComposeClockWeatherWidgetView widget = (ComposeClockWeatherWidgetView) hostView.getChildAt(0);
         // The widget is given the host's id by hand, as the helper does.
@@ -178,21 +199,25 @@
             new com.torrovex.launcher.WorkspaceQuickActionListener(launcher.mWorkspace,
                     ComposeClockWeatherWidget.class.getName(), hostView, info, new android.view.View[1]).onActionClick(105);
             shadowOf(Looper.getMainLooper()).idle();
-            // The sheet asks for the compose-clock list with version 0.
-            assertEquals("/clock/compose-clock?version=0", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            // The sheet asks for the compose-clock list with version 0, within 10 seconds.
+            RecordedRequest listRequest = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the style sheet sent no list request within 10 seconds", listRequest);
+            assertEquals("/clock/compose-clock?version=0", listRequest.getPath());
             ComposeClockWeatherBottomDialogFragment sheet = (ComposeClockWeatherBottomDialogFragment)
                     launcher.getSupportFragmentManager().findFragmentByTag("widget_dialog");
+            assertNotNull("action 105 opened no fragment tagged widget_dialog", sheet);
             androidx.recyclerview.widget.RecyclerView list = sheet.requireView().findViewById(R.id.rv);
-            // Polls up to 250 times 20 ms until the list has an adapter with at least one item.
-            for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Polls up to 250 times 20 ms until the list has an adapter with at least one item,
+            // and fails naming the list if it stays empty.
+            waitFor("the style sheet list to show at least one style", 250,
+                    () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             // The list is measured and laid out by hand so that a view holder exists for position
             // 0 before its image is clicked.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1000);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
+            androidx.recyclerview.widget.RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            assertNotNull("the laid out style list has no view holder for position 0", first);
+            first.itemView.findViewById(R.id.iv).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Tapping the style stores it for the widget id, switches the live widget to it and
             // closes the sheet, which the three assertions check in turn.
